Clients that poll a resource over GET get the whole body back every time, even when nothing has changed since their last call. Let them revalidate instead. Successful GET answers should carry an ETag, and a request whose If-None-Match still matches should get 304 with no body. POST answers must stay exactly as they are. This saves transfer and client-side parsing for large listings.

doGet simply forwards to doPost, and doPost takes the string from serviceResponse.getStringResponse() and always passes it to out.write. Nothing in that step looks at the request method or at If-None-Match, and no validator is set there. A client that polls the same URL therefore has nothing to send back and no way to learn that its copy is still good, short of downloading the body and comparing it.

The serialized string is the only thing at hand that reflects the state of the answer, so I derive the tag from it with Spring's DigestUtils, a neighbour of the Spring classes already in use. String.hashCode would avoid an import, but 32 bits make a false match too easy, and a false 304 leaves a client on stale data. A tag based on a version or modification time would also spare the service call, but nothing near the write offers one. So vlsiEngine.invokeService still runs for every request, and the gain is in transfer and parsing, not in server work.

I mark the tag as weak. It is computed over the UTF-8 form of the string, which need not be the bytes that go out on the wire, and a container may compress the body as well. If-None-Match uses weak comparison anyway, so a client or proxy that has dropped the W/ prefix should still match. The header may also hold a comma-separated list or a lone asterisk, and both have to work. The tag itself is hex digits in quotes, so splitting on commas cannot cut a matching one apart.

Take a GET whose body is {"a":1} and whose digest is some hex string h. Today it writes those seven characters on every call. With the new lines the first call writes them too and adds ETag W/"h". A repeat with If-None-Match set to W/"h", to "h", or to a list containing either gets status 304 and nothing is written. If the body has become {"a":2}, the digest differs and the full body goes out with its new tag. A POST with the same If-None-Match value skips the whole branch and is written as now, with no ETag.

I test for anything other than POST rather than for GET alone, because HEAD reaches doGet through HttpServlet's default handling and should report the same header. The tag is set only once the response string exists, so an exception from the service call never produces one. Tests should pin down the first GET, the matching repeat, the prefix-less and list forms, the asterisk, a changed body, and a POST that ignores the header. One thing still has to be checked: if some answers embed a timestamp or list items in unstable order, their tags will never match, which is harmless but brings no saving.

@@ -26,6 +26,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -63,8 +64,27 @@
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException
    {
-      // GET requests are handled the same way as POST
+      // GET requests are handled the same way as POST, except that their responses carry an
+      // entity tag and can be answered with 304
       doPost(request, response);
+   }
+
+   /**
+    * Tells whether the value of an If-None-Match header covers the given weak entity tag.
+    */
+   private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+      if (ifNoneMatch == null) {
+         return false;
+      }
+      // The comparison is weak, so a tag sent back without its W/ prefix matches as well.
+      String opaqueTag = entityTag.substring(2);
+      for (String candidate : ifNoneMatch.split(",")) {
+         String tag = candidate.trim();
+         if ("*".equals(tag) || entityTag.equals(tag) || opaqueTag.equals(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -130,9 +150,19 @@
          // and reuses this response object for the error.
          serviceResponse = HttpServiceMessageBuilder.buildResponse(responseMediaType);
          vlsiEngine.invokeService(serviceRequest, serviceResponse, invocation);
-         // de-serialize response and write into out stream
+         // de-serialize response and write into out stream, unless the client already has it
          String serviceResp = serviceResponse.getStringResponse();
-         out.write(serviceResp);
+         boolean notModified = false;
+         if (!"POST".equals(request.getMethod())) {
+            String entityTag = "W/\"" + DigestUtils.md5DigestAsHex(serviceResp.getBytes("UTF-8")) + "\"";
+            response.setHeader("ETag", entityTag);
+            notModified = matchesEntityTag(request.getHeader("If-None-Match"), entityTag);
+         }
+         if (notModified) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+         } else {
+            out.write(serviceResp);
+         }
             
          if (log.isTraceEnabled()) {
             log.trace("Response for url {}:{}",
